Setting the mouse panel's enabled state to false has no effect on its five mouse buttons: they still accept taps and look the same. A host screen needs to be able to switch the whole panel off and on again, with the buttons visibly dimmed while it is off.

ComponentMousePanelView inflates its layout straight into itself, so the five mouse buttons are separate child views held through binding. The class inherits setEnabled from View, and that method only changes the state of the view it is called on. ViewGroup does not forward it to children. A host that sets isEnabled = false therefore gets a panel that reports itself as disabled, while every button stays enabled and keeps passing key models to the listener given to bindListeners. The dialog binding CreateComponentButtonDialogFragmentBinding exposes the panel as layoutMouse, so the panel is what a host can naturally switch off.

I override setEnabled, call super, and then apply the same value to each of the five buttons. A separate method would leave the inherited property just as misleading as it is now. Checking isEnabled inside the click handlers would block the key models, but the buttons would still show pressed states and look available. Intercepting touches on the panel has the same visual problem. Because a disabled button may have no distinct drawable, I also set its alpha: 0.4f when disabled and 1f when enabled. The tips text stays at full strength, since it is still worth reading.

Take a tap on mouseLeftKey after bindListeners has run and the panel has been set to isEnabled = false. At present mouseLeftKey.isEnabled is still true and the listener receives a key model. With the override, mouseLeftKey.isEnabled is false, its alpha is 0.4f and the touch produces no click. Setting the panel back to true restores isEnabled to true and alpha to 1f, and the click listener is still attached, so the next tap reports again. The order of calls does not matter either, because setting a click listener does not re-enable a view.

The override reads binding, which is only assigned after the superclass constructor returns. It would fail if that constructor called setEnabled, but as far as I know neither View nor ConstraintLayout does so. Returning to 1f assumes that the layout gives the buttons no alpha of their own, which is probably true but should be checked. A test should pin down both transitions for all five buttons, and it should send touch events instead of calling performClick, because performClick runs the listener even on a disabled view. The header comment describes when taps are reported, so it should mention the disabled state too.

@@ -2,7 +2,8 @@
  * Turns taps on five on-screen mouse buttons into mouse key models for a listener. The layout is
  * inflated straight into this ConstraintLayout when the view is built, but no clicks are handled
  * until bindListeners is called. After that, each button builds a key model from its own fixed
- * code and its content description, and passes it to the one listener given.
+ * code and its content description, and passes it to the one listener given. Disabling the panel
+ * dims all five buttons and stops them from reacting to touch until it is enabled again.
  */
 package com.talmero.pcgo.dygamekey.key.view.component
 
@@ -27,6 +28,24 @@
      * Passing this as the parent attaches the inflated layout to this view at construction.
      */
     private val binding = ComponentMousePanelViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are switched
+     * here; the tips text keeps its normal look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf(
+            binding.mouseLeftKey,
+            binding.mouseRightKey,
+            binding.mouseWheelUpKey,
+            binding.mouseMiddleKey,
+            binding.mouseWheelDownKey
+        ).forEach { key ->
+            key.isEnabled = enabled
+            key.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 
     /**
      * The tips text is also set here, so it shows the layout's default until this runs; calling
